The wall's keyword filter is easy to get around. A text message is refused only when it contains a keyword exactly as typed. Changing the case, using full-width letters, or putting spaces, dashes or dots between the characters lets a banned word through as an ordinary pending message.

Text messages should be refused whenever they contain a keyword in any of these disguises. Keywords that themselves contain punctuation, such as "c++", must not start matching far more than the moderator meant. Every message refused today must still be refused. `send` will return more messages already marked refused.

Today `save` decides a text message's starting status in one place. It loads the activity's keywords with `searchKeyWord`, skips null and empty ones, and sets `REFUSE` on the first keyword for which `msg.contains(keyWord.getKeyWord())` holds. Otherwise the status stays `WAIT`. The test is a plain case-sensitive substring check on the raw strings. The class description also promises something simple: messages containing an activity keyword are refused outright.

Under that rule, changing the form of a word is enough to slip past it. Take the keyword "ad" and the message "BUY A-D NOW". The message has no lowercase "ad" anywhere, so today it is saved as `WAIT`. The same happens with "Ad", with full-width "ＡＤ", and with "a d". Users can produce these variants trivially, and keyword blocking exists to catch exactly this. Every one of them currently lands in the moderator's pending queue.

I want two layers of leniency. The first is folding. I apply Unicode NFKC normalization, which turns full-width and other compatibility forms into their plain equivalents, and then lowercase with `Locale.ROOT` so a server locale can never change the result. `java.text.Normalizer` and `java.util.Locale` are in the standard library, so the only new imports are those two. The second layer is compacting. After folding, I drop whitespace, space separators, Unicode punctuation categories, format characters (which covers zero-width joiners and spaces), and a small set of symbols people use as separators that are not punctuation in Unicode terms: tilde, bar, caret and backtick. With both layers, "BUY A-D NOW" folds to "buy a-d now", compacts to "buyadnow", contains "ad", and is refused.

Compacting the keyword as well as the message is where a naive version breaks. A moderator who bans "c++" or "c#" means the punctuation to be part of the word. Compacted, "c#" becomes "c", which would refuse every message containing the letter c. So the choice of matching mode depends on the keyword. If compacting the folded keyword leaves it unchanged, the keyword has no filler characters, and I compare it against the compacted message. If compacting would change it, I compare the folded keyword against the folded but uncompacted message. For "c++" and the message "I like C++", the compacted message "ilikec++" contains "c++", so the message is refused. Today it is pending, because "C++" is not "c++". The message "I like C" stays pending under the new rule, where blanket compacting would have refused it.

The same branch covers keywords made entirely of filler, such as "!!". Their compacted form is empty, which never equals the non-empty folded keyword, so they always take the folded path. I never test a message against an empty compacted string. That matters, because an empty needle matches everything, the same trap the current comment warns about for empty keywords. Keywords that are null or empty are still skipped before any of this happens.

Before any folding, I keep the existing raw `msg.contains(word)` check as the first test for each keyword. NFKC is not perfectly compositional at the edges of a substring. A decomposed "e" followed by a combining accent composes into "é", so the folded message might no longer contain a folded keyword that the raw message did contain. Checking the raw form first guarantees that every message refused today is still refused. The new rule only widens the filter and never narrows it, which is the easiest property to defend and to test.

I considered normalizing keywords when `addKeyWord` stores them instead of at comparison time. I reject that for two reasons. The keyword list is shown back to moderators through `searchKeyWord`, and it should read as they typed it. More importantly, the stored rows are existing data, and rewriting how new rows look while old rows stay raw would leave the list inconsistent. Folding at comparison time costs a few string operations per keyword per text message. Keyword lists are short, and `save` already loads the full list on every text message, so I see no reason to cache anything.

The filtering moves out of `save` into a private static helper that takes the message and the keyword list and answers whether any keyword hits. `save` keeps its gate unchanged: the message type is 0 and the message is non-null, so image messages, whose msg is a media id, are still never scanned and still start as `WAIT`. The helper folds and compacts the message once, then walks the keywords and returns at the first hit, matching the current loop's early `break`. Folding and compacting become their own small helpers, and the filler test is a third, so each rule can be read and tested separately.

There is a real cost to compacting across spaces. The keyword "ad" and the message "I'm a doctor" compact to "imadoctor", which contains "ad". That message is pending today and would be refused. I accept this. The point of the feature is that spacing must not defeat a keyword, and that cannot be had without sometimes bridging word boundaries for very short Latin keywords. For CJK keywords, which is how most of these lists will be written, spaces carry no meaning at all. A wrongly refused message is also recoverable, because `msgAudit` lets a moderator set any message to pass. I note the behavior in the class description so nobody mistakes it for a bug.

The counting of characters has to be correct. I iterate by code point with `codePointAt` and `Character.charCount`, so supplementary characters such as emoji are kept whole and never split into surrogates that the type checks misclassify. Emoji are other symbols, not punctuation, so they survive compacting. A keyword that is an emoji therefore still matches through the compact path. `Character.getType` returns an int, and the case labels are the byte constants on `Character`, which is legal in a switch on an int.

Nothing else in the class changes meaning. `send` still calls `save` with type 0, and `imgSend` still calls it with type 1. `refresh`, `export`, `msgStatistics` and the JS-SDK signing are untouched. Stored statuses keep their values, so the CSV export's 通过 / 不通过 / 待审核 mapping is unaffected. The caller-visible difference is that `send` returns `REFUSE` more often. That is the behavior this work is meant to produce.

The comments need to follow the code. The class description spells out the looser matching. The note on `addKeyWord` says keywords are stored as typed and compared loosely. The example comment inside `save`, with keywords "" and "ad", moves to the helper in updated form, alongside the new filler constant's explanation.

Tests should pin down several things. "BUY A-D NOW", "ａｄ" and "a\u200bd" are refused by "ad". "I like C++" is refused by "c++" while "I like C" stays pending. "!!" refuses "wow！！" through folding but not "wow ! !". An empty or null keyword never refuses anything. An image message containing a keyword still starts as `WAIT`. One more case should assert that a decomposed accented message containing a keyword is still refused by the raw check.

@@ -21,8 +21,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +35,8 @@
 /**
  * @Description 互动活动 消息上墙:关键词、消息、审核、统计、导出、发送、JS-SDK 配置
  * 消息含活动关键词时直接不通过,其余待审核
+ * 关键词比对忽略大小写与全角半角;关键词本身不含空白和标点时,也忽略消息里夹在字之间的空白和标点,
+ * 所以 "ad" 会拦下 "A-D",但也可能拦下 "a doctor" 这类跨词的消息,可通过审核改为通过
  */
 @Service
 public class ActivityMsgService {
@@ -44,6 +48,13 @@
     private static final Byte WAIT = 0;
     private static final Byte PASS = 1;
     private static final Byte REFUSE = 2;
+
+    /**
+     * Symbols that users put between characters to split a keyword but that Unicode does not
+     * classify as punctuation. Whitespace, punctuation and format characters are recognised by
+     * their category and need no listing here.
+     */
+    private static final String FILLER_SYMBOLS = "~|^`";
 
     @Autowired
     private ActivityMsgDalMapper activityMsgDalMapper;
@@ -67,6 +78,8 @@
 
     /**
      * A new keyword only affects messages saved after it; stored messages keep their status.
+     * The keyword is stored as typed; case, full-width forms and, for keywords without
+     * punctuation or spaces, separators in the message are ignored only when comparing.
      */
     public void addKeyWord(ActivityMsgInfo info) {
         activityMsgDalMapper.insertKeyWord(info);
@@ -179,21 +192,94 @@
         info.setMsg(msg);
         info.setMsgType(msgType);
         info.setStatus(WAIT);
-        // Only non-null text messages are scanned. For example, with keywords "" and "ad", the
-        // message "buy ad now" skips "", matches "ad", becomes REFUSE and stops at the first hit.
-        if (msgType == 0 && msg != null) {
-            for (ActivityMsgInfo keyWord : activityMsgDalMapper.searchKeyWord(activityId)) {
-                // Empty keywords are skipped because any string contains "", which would refuse
-                // every message.
-                if (keyWord.getKeyWord() != null && !keyWord.getKeyWord().isEmpty() && msg.contains(keyWord.getKeyWord())) {
-                    info.setStatus(REFUSE);
-                    break;
-                }
-            }
+        // Only non-null text messages are scanned, against the keyword list as it stands now.
+        if (msgType == 0 && msg != null && hitsKeyWord(msg, activityMsgDalMapper.searchKeyWord(activityId))) {
+            info.setStatus(REFUSE);
         }
         info.setCreateTime(new java.util.Date());
         activityMsgDalMapper.insertMsg(info);
         return info;
+    }
+
+    /**
+     * Whether msg contains any of the keywords, stopping at the first hit. For example, with
+     * keywords "" and "ad", the message "BUY A-D NOW" skips "", then matches "ad" because it
+     * folds to "buy a-d now" and compacts to "buyadnow".
+     */
+    private static boolean hitsKeyWord(String msg, List<ActivityMsgInfo> keyWords) {
+        String foldedMsg = fold(msg);
+        String compactMsg = compact(foldedMsg);
+        for (ActivityMsgInfo keyWord : keyWords) {
+            String word = keyWord.getKeyWord();
+            // Empty keywords are skipped because any string contains "", which would refuse
+            // every message.
+            if (word == null || word.isEmpty()) {
+                continue;
+            }
+            // The literal test comes first, so every message refused by the exact text is still
+            // refused even where normalization would shift characters at the keyword's edges.
+            if (msg.contains(word)) {
+                return true;
+            }
+            String foldedWord = fold(word);
+            String compactWord = compact(foldedWord);
+            // A keyword without filler characters is matched across separators in the message.
+            // A keyword with them, such as "c++" or "!!", keeps them as part of the word and is
+            // matched only after folding, so "c++" never shrinks to "c" and an all-filler keyword
+            // never becomes an empty needle.
+            if (compactWord.equals(foldedWord) ? compactMsg.contains(compactWord) : foldedMsg.contains(foldedWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * NFKC turns full-width and other compatibility forms into their plain letters and digits;
+     * lowercasing with Locale.ROOT keeps the result independent of the server's locale.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops every filler code point, walking by code point so emoji and other supplementary
+     * characters stay whole.
+     */
+    private static String compact(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (!isFiller(cp)) {
+                sb.appendCodePoint(cp);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whitespace, punctuation, invisible format characters (zero-width spaces and joiners) and
+     * the listed separator symbols count as filler; letters, digits and other symbols do not.
+     */
+    private static boolean isFiller(int cp) {
+        if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || FILLER_SYMBOLS.indexOf(cp) >= 0) {
+            return true;
+        }
+        switch (Character.getType(cp)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static String csv(String value) {
